Click reporting from the shared activity base can lose clicks or give up too early. The HTTP client is built with no timeouts, so if the server accepts the connection and then stalls, the background task may never finish: the click is neither reported nor stored locally. A single brief outage, such as a failed DNS lookup or the server answering "service unavailable", also means no second try. Clicks should be reported reliably. Each request needs a time limit, and failures that clearly never reached the server should be retried a few times. Nothing should be retried when the server might already have counted the click.

Today `buttonLinkClick` starts an `AsyncTask` on the thread-pool executor. It checks for an active network once and calls `buttonLinkAccessUpdate` a single time. If the result is not exactly "success", it stores the click in `SqliteData` from `onPostExecute`. `buttonLinkAccessUpdate` builds its client with `HttpClients.createDefault()`, executes a GET, and turns every failure into null: a non-200 status and any exception look the same to the caller.

The first weakness is the missing timeouts. A default client has no connect or read limit. A server that accepts the socket but never answers keeps `client.execute` blocked for as long as the connection lives. While it is blocked, `onPostExecute` never runs, so the local fallback never happens. The fallback exists to make sure a click is not lost, and this case defeats it. A hung task also holds a thread of the shared pool, which other background work probably uses as well.

The second weakness is that one attempt decides everything. A click made while the network is flaky falls back to the local table after a single failure, even when a retry two seconds later would have succeeded.

Retrying is only safe when the click cannot have been counted. If a read times out after the request was sent, the server may already have recorded it. Sending it again, or storing it locally, could then count the click twice. Storing locally after such a timeout is what happens today, so I leave that case alone and do not retry it. I retry only three cases. The first is a connect timeout, including a timeout waiting for a pooled connection. The second is a refused connection. The third is an unknown host. In all three no request left the device. I also retry a 503 status, where the server says it is unavailable. I do not retry 502 or 504, because the upstream may have processed the request before the gateway gave up. I also do not retry 500, or any 200 whose body is not "success", since the server did answer.

Retrying needs more than null from the request. So I split the work. A private request method returns a small response holder with the status code and, for a 200, the body. Two sentinels stand for "never sent" (-1) and "no status, outcome unknown" (0). The holder decides by itself whether it may be retried. The public `buttonLinkAccessUpdate` keeps its signature and contract: it returns the body for a 200 and null otherwise. Any other caller still gets exactly what it gets now, only now with time limits. I considered simply retrying whenever `buttonLinkAccessUpdate` returns null. But that would resend after read timeouts and 500s, which is the double-counting risk I want to avoid.

The timeouts come from `RequestConfig` in the same HTTP library, passed through `HttpClients.custom().setDefaultRequestConfig(...)`. I use 10 seconds for connecting and for getting a connection, and 15 seconds for reading. The request method catches `ConnectTimeoutException`, `ConnectException` and `UnknownHostException` and maps them to "never sent". Every other exception maps to "no status". Hitting the read limit therefore ends in the no-retry branch. It also ends with the click stored locally, which is the point of the limit.

The loop in `doInBackground` runs at most three attempts. It checks connectivity before each one, reusing the existing `ConnectivityManager` lookup moved into a small helper. Losing the network between attempts stops further sends. The wait between attempts grows with the attempt number: 2 seconds after the first failure and 4 seconds after the second. The wait restores the interrupt flag and stops if the thread is interrupted.

The `result` field keeps its meaning, so `onPostExecute` needs no change. It stays "" when there was no connection before the first attempt and becomes null after a failed attempt. A 200 body is passed through unchanged, and the existing exact comparison with "success" still decides whether to store. The access date string is now built once, before the loop, with the same unpadded format. Every attempt and the local fallback therefore use the same date, just as the captured calendar already ensures.

Here is a click on 5 March 2024 while DNS resolution fails once and then works, with the server answering "success". Today the single attempt throws inside `buttonLinkAccessUpdate` and returns null. The click for 2024-3-5 is then written to the temporary table. With the new lines, the first attempt yields "never sent" and the loop waits 2 seconds. The second attempt gets 200 with "success" and nothing is stored locally.

Now the same click while the server accepts the connection and then stays silent. Today `client.execute` never returns, so the click is neither sent nor stored. With the new lines the read times out after 15 seconds. That gives "no status", which is not retried, so `result` becomes null and the click is stored locally. A 503 answered three times in a row gives three requests, 2 and 4 seconds apart, then local storage.

Worst-case durations are bounded. Three connect timeouts plus the two waits take about 36 seconds. A single read timeout takes about 25 seconds at most, counting the connect phase. Both are finite, which is what matters for the thread pool.

Other places need updates too. The file header comment describes `buttonLinkClick` and must now mention the timeouts and retries. The doc comments of `buttonLinkClick` and `buttonLinkAccessUpdate` need the same. The comment that said a non-200 status is thrown into the catch block is now false and gets replaced. The new imports are `RequestConfig`, `ConnectTimeoutException`, and from `java.net` the `ConnectException` and `UnknownHostException` classes. Subclasses such as the host-connect exception probably extend `ConnectException` in this library, so they are covered. The request parameters, header, URL and "success" check stay as they are, so the server sees the same requests.

A test should pin down which outcomes are retryable. It should check -1 and 503 as retryable, and 0, 500, 502, 404 and 200 as not. It should check that `buttonLinkAccessUpdate` still returns the body for 200 and null for anything else. Against a stub server it should cover a silent response ending with local storage rather than hanging, a 503 followed by "success" storing nothing, and a 200 with a body other than "success" sent only once and then stored.

@@ -3,8 +3,9 @@
  * other screens, a login check, click logging and ad banner sizing. Login state is read from
  * private shared preferences on each menu build and each selection. Members-only items show a
  * dialog whose buttons are routed through NoLoginListener. buttonLinkClick sends a click record to
- * the server from a background thread through buttonLinkAccessUpdate, and stores the click in
- * SqliteData on the UI thread when the server does not answer exactly "success".
+ * the server from a background thread with connect and read timeouts, retrying a few times only
+ * when the request never reached the server or the server reported itself unavailable, and stores
+ * the click in SqliteData on the UI thread when no attempt gets exactly "success".
  */
 package net.bralenex.namaeLabor;
 
@@ -34,18 +35,34 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TemplateActivity extends AppCompatActivity {
+
+    // Click reports: how often a click is sent before it is stored locally, the base wait between
+    // attempts (multiplied by the attempt number) and the HTTP timeouts of each attempt.
+    private static final int BUTTON_LINK_MAX_ATTEMPTS = 3;
+    private static final long BUTTON_LINK_RETRY_DELAY_MS = 2000L;
+    private static final int BUTTON_LINK_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BUTTON_LINK_SOCKET_TIMEOUT_MS = 15000;
+
+    // statusCode values of ButtonLinkResponse when no HTTP status was received: the request never
+    // reached the server, or it failed in a way that leaves open whether the server counted it.
+    private static final int BUTTON_LINK_NOT_SENT = -1;
+    private static final int BUTTON_LINK_NO_STATUS = 0;
 
     /**
      * Called when the activity is first created.
@@ -193,7 +210,9 @@
 
     /**
      * The network work runs in the background and the method returns false at once, before any
-     * result is known.
+     * result is known. The click is sent up to BUTTON_LINK_MAX_ATTEMPTS times while a connection
+     * exists, retrying only failures the server cannot have counted, and is stored locally when
+     * no attempt gets exactly "success".
      */
     public boolean buttonLinkClick(final String buttonName) {
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -207,16 +226,30 @@
 
             // バックグランド処理(重たい処理 or UIスレッド以外で実行する処理はここに)
             protected Void doInBackground(Void... params) {
-                ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // The month is Calendar's zero-based value plus one, with no zero padding, so
-                    // the fifth day of the third month ends in "-3-5".
-                    this.result = buttonLinkAccessUpdate(buttonName, cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
+                // The month is Calendar's zero-based value plus one, with no zero padding, so the
+                // fifth day of the third month ends in "-3-5".
+                String accessDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+                for (int attempt = 1; attempt <= BUTTON_LINK_MAX_ATTEMPTS; attempt++) {
+                    // Connectivity is checked before every attempt; with no active connection
+                    // nothing more is sent, and onPostExecute stores the click locally.
+                    if (!isNetworkConnected()) {
+                        break;
+                    }
+                    ButtonLinkResponse response = requestButtonLinkAccessUpdate(buttonName, accessDate);
+                    if (response.statusCode == HttpStatus.SC_OK) {
+                        // Any 200 body ends the attempts; onPostExecute decides whether it was
+                        // "success".
+                        this.result = response.body;
+                        break;
+                    }
+                    this.result = null;
+                    if (!response.isRetryable() || attempt == BUTTON_LINK_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                // With no active connection nothing is sent, and onPostExecute stores the click
-                // locally.
                 return null;
             }
 
@@ -235,6 +268,27 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return false;
     }
+    // ネットワーク接続があるかどうか
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Waits before the next click report attempt, longer after each failure (2 s, then 4 s with
+    // the values above). Returns false when the thread is interrupted, so no further attempt is
+    // made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(BUTTON_LINK_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // 広告バナーサイズ計算
     public AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -252,11 +306,42 @@
     }
 
     /**
-     * Makes a blocking HTTP call, so it must run off the UI thread; it returns the response body,
-     * or null when the status is not 200 or any exception is thrown.
+     * Makes one blocking HTTP call with connect and read timeouts, so it must run off the UI
+     * thread; it returns the response body, or null when the status is not 200 or any exception is
+     * thrown. It never retries.
      */
     public String buttonLinkAccessUpdate(String buttonName, String accessDate) {
-        String msg = null;
+        ButtonLinkResponse response = requestButtonLinkAccessUpdate(buttonName, accessDate);
+        return response.statusCode == HttpStatus.SC_OK ? response.body : null;
+    }
+
+    /**
+     * Outcome of one click report request: the HTTP status, BUTTON_LINK_NOT_SENT or
+     * BUTTON_LINK_NO_STATUS; body is set only for a 200 response.
+     */
+    private static final class ButtonLinkResponse {
+        final int statusCode;
+        final String body;
+
+        ButtonLinkResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // Only failures where the click cannot have been counted are retried: no connection was
+        // made, or the server reported itself unavailable. A read timeout after the request was
+        // sent is not retried, since the server may already have recorded the click.
+        boolean isRetryable() {
+            return statusCode == BUTTON_LINK_NOT_SENT
+                    || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Makes one blocking HTTP call and reports how it ended, so the caller can tell failures that
+     * never reached the server from those that may have.
+     */
+    private ButtonLinkResponse requestButtonLinkAccessUpdate(String buttonName, String accessDate) {
 
         // The URL already ends in "?", so the encoded query string is appended directly with no
         // separator.
@@ -276,8 +361,15 @@
             // GETメソッドを生成
             httpGet = new HttpGet(url + param);
             httpGet.setHeader("ClientName", "myojiAndroid");
-            // HttpClientを生成
-            client = HttpClients.createDefault();
+            // HttpClientを生成(接続・応答待ちにタイムアウトを設定)
+            // Without timeouts a stalled server would hold the background thread indefinitely and
+            // the click would never be stored locally.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(BUTTON_LINK_CONNECT_TIMEOUT_MS)
+                    .setConnectionRequestTimeout(BUTTON_LINK_CONNECT_TIMEOUT_MS)
+                    .setSocketTimeout(BUTTON_LINK_SOCKET_TIMEOUT_MS)
+                    .build();
+            client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
             // GETメソッドを実行
             HttpResponse response;
             response = client.execute(httpGet);
@@ -285,20 +377,22 @@
             // 実行結果を取得
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                // Throwing here sends any non-200 status to the catch block, so the caller sees
-                // null just as for a network error.
-                throw new Exception("");
+                // A non-200 status is passed on without a body; callers treat it as a failure.
+                return new ButtonLinkResponse(statusLine.getStatusCode(), null);
             }
             HttpEntity responseEntity = response.getEntity();
-            msg = EntityUtils.toString(responseEntity, "UTF-8");
+            return new ButtonLinkResponse(HttpStatus.SC_OK, EntityUtils.toString(responseEntity, "UTF-8"));
+        } catch (ConnectTimeoutException | ConnectException | UnknownHostException e) {
+            // No connection was established, so the server cannot have counted the click.
+            return new ButtonLinkResponse(BUTTON_LINK_NOT_SENT, null);
         } catch (Exception e) {
-            msg = null;
+            // Includes read timeouts after the request was sent; whether it was counted is unknown.
+            return new ButtonLinkResponse(BUTTON_LINK_NO_STATUS, null);
         } finally {
             // The client is closed in finally so it is released on success, on a bad status and on
             // an exception alike.
             HttpClientUtils.closeQuietly(client);
         }
-        return msg;
     }
 
 }
